The push notification tests only ever deliver one message, titled "Tea is ready" with the text "Your green tea is ready.", whatever the sound. An app that showed that wording for every push would pass. Title, text and tap are checked for the "teaready" sound alone, and nothing checks what happens when a second message with the same sound but other wording arrives. Please let the tests send messages with their own wording, check title, text and tap for every sound name, and cover a later message replacing an earlier one. All existing checks must stay.

The `receive` helper takes only a sound name. It passes the fixed strings "Tea is ready" and "Your green tea is ready." to `CloudMessagingStandIn.deliver`, so every test that goes through it sends the same wording. The sound is the only part of a message that a test can vary.

That weakens the title and text assertions in `aPushMessageIsNotifiedAndATapOpensTheApp`. They compare the notification with the one title and the one text that are ever sent. They prove that these strings appear, but not that they come from the message. If the app ignored the message and always wrote "Tea is ready", `contentTitle` would still equal the expected value.

The sound test has a related gap. For each of "teaready", "error", "notify" and "default" it keeps only the `channelId` of what `receive` returns, and then checks the channel's sound. Title, text and `contentIntent` are dropped. An app that built a complete notification for "teaready" and an empty one for "error" would pass every present assertion.

Take the "error" case as an example. Today `receive("error")` delivers the title "Tea is ready", and the test looks only at the channel "error" and the URI of `R.raw.error`. With the new lines the same case delivers the title "Brewing stopped" and the text "The machine needs water." and expects both on the notification. An app with a fixed "Tea is ready" title passes today, but would then fail with "Brewing stopped" expected and "Tea is ready" found.

The direct remedy is to give `receive` the title and text as parameters. I considered default values holding the present strings, which would leave the existing calls unchanged. I prefer to make both parameters required, because a default would hide the expected wording in the helper and make it easy to write another test that never varies it. With required arguments, the strings sent and the strings expected stand together in the first test. The helper is private, so only calls within this class are affected.

The title and text comparison and the tap are now needed in several tests, so each becomes a small private helper, `assertShows` and `assertTapOpensTheApp`. They hold exactly the assertions that the first test makes today: `contentTitle`, `contentText`, and the class name of the component that `nextStarted()` returns after `contentIntent.send()`. The first test therefore still checks everything it checks now, including the channel id "teaready".

In the sound test, a `Pair` of name and URI no longer suffices once each case also has a title and text. Nested pairs would be hard to read, so I use a small private class with four named properties. The four sound names and their expected URIs stay as they are, including the default notification ringtone for "default". The channel's sound is still read back from `NotificationManager`, so that check keeps its meaning.

The other gap concerns two messages in a row. `receive` calls `single()`, which fails unless the manager holds exactly one notification. The sound test already relies on this when it receives four messages one after another, so messages with different sounds replace each other. Those messages all have the same wording, though, and no test sends the same sound twice. If the app derived its notification id from the title, for instance, the present tests would not notice, although two differently worded messages would pile up.

The new test sends "teaready" twice, first with the title "Green tea" and then with "Black tea". The second `receive` fails in `single()` if both notifications remain. If only one remains but still holds the old content, `assertShows` fails because it expects "Black tea" and finds "Green tea". The test also taps the later notification, since a replacement that no longer opens `TopLevelActivity` would be just as wrong for the user.

Two points rest on app code and still have to be checked when the tests run. The app probably uses one fixed notification id, which the new wording in both tests depends on. It also probably builds the tap intent the same way whether or not anyone is logged in, which matters because the sound test does not log in before it delivers its messages. Each case sends its intent and reads the started activity before the next message is delivered, so a start from one sound is not left over for the next.

I leave out a sound name the app does not know and a message with no sound at all. Nothing in these tests says which channel such a message should use, so any expectation would be a guess. The push token test needs no change either, because it never calls `receive`. The comment at the top counts the tests and describes each one, so it has to mention the new test in second place, move the token and sound tests to third and fourth, and say what the sound test now also checks.

@@ -2,9 +2,10 @@
  * Checks how the app turns pushed messages into notifications and registers its push token.
  * Messages are delivered through CloudMessagingStandIn, and receive reads the one notification the
  * manager then holds. The first test checks the title, text and channel, and that tapping the
- * notification starts TopLevelActivity. The second waits until the app's last token appears among
- * Backend's push tokens for the account. The third maps each sound name to a channel and checks
- * that channel's sound.
+ * notification starts TopLevelActivity. The second checks that a later message takes the place of
+ * an earlier one with the same sound. The third waits until the app's last token appears among
+ * Backend's push tokens for the account. The fourth maps each sound name to a channel and checks
+ * that channel's sound, the message's own title and text, and the tap.
  */
 package com.garrorio.temial.pushnotifications
 
@@ -44,15 +45,30 @@
     fun backend() = Backend.reset()
 
     /**
+     * A message for one sound name, with the URI its channel should play and its own wording.
+     */
+    private class SoundCase(val sound: String, val uri: Uri, val title: String, val text: String)
+
+    /**
      * JUnit builds a new instance for each test, so these are read again for every test.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
 
-    private fun receive(sound: String): Notification {
-        CloudMessagingStandIn.deliver("Tea is ready", "Your green tea is ready.", mapOf("sound" to sound))
+    private fun receive(sound: String, title: String, text: String): Notification {
+        CloudMessagingStandIn.deliver(title, text, mapOf("sound" to sound))
         // single() fails unless the manager holds exactly one notification.
         return shadowOf(manager).allNotifications.single()
+    }
+
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+    }
+
+    private fun assertTapOpensTheApp(notification: Notification) {
+        notification.contentIntent.send()
+        assertEquals(TopLevelActivity::class.java.name, nextStarted().component?.className)
     }
 
     @Test
@@ -60,13 +76,21 @@
         Backend.addAccount("anna@example.com", "green-tea-7", null, null)
         openLogin().logIn("anna@example.com", "green-tea-7")
         open<TopLevelActivity>(nextStarted())
-        val notification = receive("teaready")
+        val notification = receive("teaready", "Tea is ready", "Your green tea is ready.")
         // The channel id is taken from the message's "sound" value.
         assertEquals("teaready", notification.channelId)
-        assertEquals("Tea is ready", shadowOf(notification).contentTitle)
-        assertEquals("Your green tea is ready.", shadowOf(notification).contentText)
-        notification.contentIntent.send()
-        assertEquals(TopLevelActivity::class.java.name, nextStarted().component?.className)
+        assertShows("Tea is ready", "Your green tea is ready.", notification)
+        assertTapOpensTheApp(notification)
+    }
+
+    @Test
+    fun aLaterMessageReplacesAnEarlierOneWithTheSameSound() {
+        val earlier = receive("teaready", "Green tea", "Your green tea is ready.")
+        assertShows("Green tea", "Your green tea is ready.", earlier)
+        // receive also fails here if the earlier notification is still held beside the later one.
+        val later = receive("teaready", "Black tea", "Your black tea is ready.")
+        assertShows("Black tea", "Your black tea is ready.", later)
+        assertTapOpensTheApp(later)
     }
 
     @Test
@@ -90,15 +114,23 @@
         // Builds the android.resource URI of a raw sound from its resource id.
         val raw = { id: Int -> Uri.parse("android.resource://${app.packageName}/$id") }
         val cases = listOf(
-            "teaready" to raw(R.raw.teaready), "error" to raw(R.raw.error), "notify" to raw(R.raw.notify),
-            "default" to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            SoundCase("teaready", raw(R.raw.teaready), "Tea is ready", "Your green tea is ready."),
+            SoundCase("error", raw(R.raw.error), "Brewing stopped", "The machine needs water."),
+            SoundCase("notify", raw(R.raw.notify), "Time to clean", "Please rinse the machine."),
+            SoundCase(
+                "default", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                "New teas", "Three new teas have arrived.",
+            ),
         )
-        for ((sound, uri) in cases) {
-            val channel = receive(sound).channelId
-            assertEquals(sound, channel)
+        for (case in cases) {
+            val notification = receive(case.sound, case.title, case.text)
+            assertEquals(case.sound, notification.channelId)
             // The channel's sound is read back from the manager, so each case checks the channel
             // as it was created.
-            assertEquals(uri, manager.getNotificationChannel(channel).sound)
+            assertEquals(case.uri, manager.getNotificationChannel(notification.channelId).sound)
+            // The wording differs per case, so a fixed title or text in the app fails here.
+            assertShows(case.title, case.text, notification)
+            assertTapOpensTheApp(notification)
         }
     }
 }
